The post screen cannot post anything. Tapping the select button or the submit button only shows a "暂时无法发布" toast. The screen already has code that turns a picked video into a file path and uploads it, but nothing ever opens a picker, so that code never runs. When it does run, it uploads the moment a video is picked, before the user has pressed submit. It also shows no feedback during or after the upload, and it crashes if the picked item cannot be resolved to a path.

The wanted behaviour:

- Select lets the user choose a video from the device.
- Submit sends the chosen video.
- While the upload runs, the screen's loading overlay is shown and a second upload cannot be started.
- At the end the user is told whether the post succeeded. A successful post closes the screen.

Today the click handler sends both btn_submit and img_select to the same toast, "暂时无法发布". No Intent is ever built and startActivityForResult is never called. The branch in onActivityResult that checks for request code 66 can therefore never be reached from this screen. The screen is opened from MainFragment with a plain startActivity and no extras, so this activity is the only thing that could start the picker.

The code that does exist is wired the wrong way round for a post screen. As soon as a result arrives, onActivityResult resolves the path and calls uploadVideo at once. Submit plays no part. The Uploader's listener only logs. It logs progress as two lines and logs the final result with either result.data or result.message. The user sees nothing, and rlyLoading and the wave view just sit in the layout.

The result handling is also fragile. It calls cursor.moveToFirst() without checking the cursor for null. It does not check the boolean that moveToFirst returns, and it passes getColumnIndex straight into getString. A provider that returns no cursor, an empty cursor or no _data column throws inside onActivityResult. That takes the screen down instead of telling the user the item could not be used.

My plan is to split the flow into two steps the user drives: choose, then submit. The select branch starts a picker with Intent.ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It uses request code 66, so the existing check in onActivityResult matches. I will name that number once, as a private constant, and use it both when launching and when checking. The two sides then cannot drift apart, and the value itself stays 66.

When the result arrives, onActivityResult only stores the resolved path in a field and confirms it with a toast. Submit reads that field. If nothing has been chosen, it says "请先选择视频"; otherwise it calls uploadVideo with the stored path.

I considered keeping the upload-on-pick behaviour and just wiring select to the picker. With that, submit would have nothing left to do. The text field and the button would become decoration, and there would be no chance to pick a different video before sending. Storing the path and sending on submit is what the layout already implies.

uploadVideo stays public with the same signature, and the DownloadRequest it builds stays as it is. The name stays "xxx", the path is the given one, and "independence_android" still goes to the Uploader. Whatever the server expects from those fields is untouched. The start code from upload is still only logged.

What changes inside uploadVideo is feedback. Before the Uploader is built, a small helper marks the screen as uploading and makes rlyLoading visible. onFinished still logs exactly the same line, and then it posts the UI work through runOnUiThread. That work hides the overlay again and clears the uploading flag. On code 0 it shows "发布成功" and finishes the activity. Otherwise it shows "发布失败", followed by result.message when one is present.

I post through runOnUiThread because the Uploader is built on the application context and probably calls its listener from a worker thread. If it happens to call back on the main thread, runOnUiThread simply runs the Runnable at once, so both cases are safe. onProgress stays as pure logging. Driving the wave view from it would need methods of CircleWaterWaveView that this screen does not call today, and I do not want to guess at that API.

While an upload is running, both select and submit answer with "正在发布，请稍候" and do nothing else. Without that, a second tap on submit would start a second Uploader for the same file, and picking a new video mid-upload would make the eventual success toast ambiguous. initView hides rlyLoading so the overlay starts hidden. I assume BaseActivity binds the views before initView runs, which the @BindView fields suggest. That probably holds, but it is worth confirming in BaseActivity.

Path resolution becomes defensive as part of making the picker real, because real picker results are exactly where these cases show up. If data.getData() is null, no query is made. If the query returns a cursor, the column index is read first. The path is taken only when moveToFirst succeeds and the index is not negative. The cursor is then closed right away, before any toast and long before any upload, and the comment that says it is closed after uploadVideo is replaced, since that is no longer true.

If no path comes out, the user sees "无法读取所选视频" and the previous choice, if any, is kept. The path log line still runs in every case that passes the three conditions, so a null path also shows up in the log. The query still asks for the single MediaStore.Images.Media.DATA column, and the comment naming that constant stays accurate. That constant names the same _data column the video table uses.

Here are two examples. First, the user taps select, then submit, without choosing anything. Today the first tap shows "暂时无法发布" and so does the second. With the new code, the first tap opens the video picker. If the user backs out, the result is not RESULT_OK, so only super runs and nothing is stored. The submit tap then shows "请先选择视频".

Second, the user picks an item whose _data is /storage/emulated/0/DCIM/a.mp4. Today this cannot happen from this screen. If it did, the upload would start the instant the picker returned. With the new code, the path is logged as "视频路径==/storage/emulated/0/DCIM/a.mp4" and stored, and the toast says "已选择视频". Pressing submit shows the overlay and logs "publishCode==" followed by whatever upload returns. When the result has code 0, the overlay hides, "发布成功" appears and the screen closes. With a non-zero code and message "timeout", the user sees "发布失败：timeout" and can press submit again with the same stored path.

One open point needs checking against the Uploader. I do not know whether a non-zero return from upload means the request was never started. If it does, onFinished might never be called, and the overlay would stay up with the uploading flag set. I keep the start code log-only, as today, because its meaning is not established in this screen. Someone should check whether the Uploader always reports through onFinished.

Tests should pin down the following:

- Select launches ACTION_PICK on the video content URI with request code 66.
- A RESULT_OK result with a resolvable path stores it and does not call upload.
- A null cursor, an empty cursor or a missing column gives the toast and no crash.
- Submit without a stored path shows the prompt and does not upload.
- During an upload, both buttons are ignored with the waiting toast.
- onFinished with code 0 hides the overlay and finishes the activity.
- onFinished with any other code hides the overlay and keeps the screen and the stored path.

@@ -42,6 +42,14 @@
     @BindView(R.id.rly_loading)
     public RelativeLayout rlyLoading;
 
+    // Request code shared by the picker launch and onActivityResult.
+    private static final int REQUEST_PICK_VIDEO = 66;
+
+    // Path of the video chosen through the picker; null until one has been resolved.
+    private String selectedVideoPath;
+    // True from the moment an upload is handed to the Uploader until its result arrives.
+    private boolean uploading;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_post;
@@ -54,7 +62,8 @@
 
     @Override
     public void initView() {
-
+        // The loading overlay is only shown while an upload is running.
+        rlyLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,22 +79,59 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Submit and select take the same branch body, so neither starts a picker or an
-                // upload from here.
-                showToast("暂时无法发布");
+                submit();
                 break;
             case R.id.img_select:
-                showToast("暂时无法发布");
+                pickVideo();
                 break;
         }
     }
 
     /**
-     * Builds an Uploader on the application context and attaches a listener that only logs. It
-     * then submits a DownloadRequest carrying a fixed name and the given path. The int that upload
-     * returns is only logged.
+     * Opens the system picker for videos. The result comes back through onActivityResult.
+     */
+    private void pickVideo() {
+        if (uploading) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * Uploads the video chosen earlier. Nothing is sent while another upload is still running or
+     * before a video has been picked.
+     */
+    private void submit() {
+        if (uploading) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (selectedVideoPath == null) {
+            showToast("请先选择视频");
+            return;
+        }
+        uploadVideo(selectedVideoPath);
+    }
+
+    /**
+     * Shows or hides the loading overlay and records whether an upload is running.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        rlyLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay, builds an Uploader on the application context and attaches a
+     * listener. Progress is only logged; the final result is logged, hides the overlay again and
+     * is reported with a toast, and a successful upload closes the screen. It then submits a
+     * DownloadRequest carrying a fixed name and the given path. The int that upload returns is
+     * only logged.
      */
     public void uploadVideo(String path) {
+        setUploading(true);
         Uploader uploader = new Uploader(getApplicationContext(), "independence_android");
         uploader.setListener(new DownloadListener2() {
 
@@ -102,6 +148,21 @@
             public void onFinished(DownloadResult result) {
                 // A result code of 0 logs result.data; any other code logs result.message instead.
                 LogUtils.logS("onPublishComplete==" + result.code + " Msg:" + (result.code == 0 ? (result.data) : result.message));
+                final boolean success = result.code == 0;
+                final String message = result.message;
+                // The listener may be called off the main thread, so the view work is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        if (success) {
+                            showToast("发布成功");
+                            finish();
+                        } else {
+                            showToast(message == null ? "发布失败" : "发布失败：" + message);
+                        }
+                    }
+                });
             }
 
         });
@@ -117,19 +178,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold. Other results, or a null Intent, go only to super.
-        if (requestCode == 66 && resultCode == RESULT_OK && null != data) {
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && null != data) {
             Uri selectedVideo = data.getData(); //选中视频的Uri
             // The query asks the provider for just this one column, named by the
             // MediaStore.Images.Media.DATA constant.
             String[] filePathColumn = {MediaStore.Images.Media.DATA}; //定义数组类型，为选中视频的路径到该资源文件
-            Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null); //从数据表中查找
-            cursor.moveToFirst();
-            String videoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0])); //读取选中视频的路径名
+            Cursor cursor = selectedVideo == null ? null
+                    : getContentResolver().query(selectedVideo, filePathColumn, null, null, null); //从数据表中查找
+            String videoPath = null;
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    videoPath = cursor.getString(columnIndex); //读取选中视频的路径名
+                }
+                // The cursor is closed as soon as the path is read; nothing is uploaded here.
+                cursor.close();
+            }
             LogUtils.logS("视频路径==" + videoPath);
-            uploadVideo(videoPath);
-            // The cursor is closed only after uploadVideo returns, which is after upload has been
-            // called and its code logged.
-            cursor.close();
+            if (videoPath == null) {
+                showToast("无法读取所选视频");
+                return;
+            }
+            // The picked video is only remembered; it is sent when submit is pressed.
+            selectedVideoPath = videoPath;
+            showToast("已选择视频");
         }
     }
 }
